The predefined tag sets cover block-level, whitespace-preserving and raw-data elements, but say nothing about void elements such as BR, IMG or INPUT, which never have content or an end tag. Any code that writes or checks markup has to keep its own list of them, and such lists drift. The shared sets should also describe void elements. There should be a simple way to ask whether a tag name is void no matter how it is capitalised, because source markup often arrives as "br" or "Br". The existing sets must behave exactly as they do now.

Today the class builds three TagSet constants in its static initializer, each from a TagSetBuilder obtained through TagSet.create(). Names are added one at a time in upper case, and each set is finished with build() and a cast. The sets are block tags, whitespace-preserving tags and data tags. There is also the standalone helper endsWithSpace, which looks only at the last character of a StringBuilder. Nothing in the class describes the empty or void elements of HTML, which are the ones that can never have children and are written without a closing tag.

That gap matters because void-ness is a different property from the ones already captured. HR, COL, META and LINK are block tags, but knowing that tells a serializer nothing about whether to emit an end tag. BR, IMG, INPUT and WBR are not in any set at all. A caller that needs to stop emitting end tags, or to stop a parser from waiting for "</br>", currently has to hard-code its own names. The class exists to hold exactly this kind of shared list, so it is the natural home for it.

The main piece is a fourth public constant, VOID_TAGS. It is built the same way as the other three, so it has the same TagSet type and sits beside them. I keep the names in upper case to match the comment that says every name is added in upper case. The list is AREA, BASE, BR, COL, EMBED, HR, IMG, INPUT, LINK, META, PARAM, SOURCE, TRACK and WBR. That makes fourteen names, and four of them also sit in BLOCK_TAGS, which the file already allows because a tag can belong to more than one set.

The second piece is a case-insensitive query. The TagSet type is defined elsewhere, and I do not want to rely on a lookup method I have not confirmed, nor on how such a lookup treats case. So I keep the names in a private static String array, VOID_TAG_NAMES. The static block loops over that array to fill the builder, and a new public static method, isVoidTag, loops over the same array using equalsIgnoreCase. Because the set and the method share one source, they cannot disagree. The array is declared with the other static fields, above the static block. Static initialisation runs in textual order, so the array is populated before the block reads it.

I considered adding the fourteen names one call at a time, as the other sets do, and then writing a separate comparison list for the method. That would duplicate the names in two places, which is exactly the drift the change is meant to prevent. I also considered converting the existing sets to arrays for symmetry. That would touch code that works and that other parts of the program may depend on in ways I would still have to check, so I leave those sets alone.

isVoidTag takes a String and returns true on the first array entry that equalsIgnoreCase matches, and false otherwise. Null needs no special branch, because String.equalsIgnoreCase returns false for a null argument, so isVoidTag(null) simply walks the array and returns false. An empty string gives false the same way. Surrounding whitespace is not trimmed, so " br" gives false. I think that is right, because a tag name with spaces in it is not a tag name, and silently trimming would hide caller bugs.

Some concrete values. Under the present code there is no way to ask this question at all, and a caller holding "br" gets no help from the class. Under the new code, isVoidTag("br") is true, isVoidTag("Img") is true and isVoidTag("HR") is true. isVoidTag("DIV") is false, and isVoidTag("TEXTAREA") is false even though TEXTAREA is special in another set. For VOID_TAGS itself, the builder receives exactly the fourteen upper-case names in array order.

Several comments become false and need mending. The file header says the class builds three tag-name sets and that endsWithSpace is independent of the sets. It now has to mention four sets, what void tags are, and the new case-insensitive check. The comment at the top of the static block says every name in all three sets is added in upper case, which becomes all four sets. I also add a short comment before the new builder noting that COL, HR, LINK and META also appear in BLOCK_TAGS. This follows the style of the existing notes about overlap between sets.

Nothing else changes for existing callers. BLOCK_TAGS, PRESERVE_WHITESPACE_TAGS and DATA_TAGS are built from the same calls in the same order. endsWithSpace and the public constructor are untouched. The new field and method are purely additive, so code that compiles against the class today still compiles and gets the same values.

A test should check that isVoidTag is true for each of the fourteen names in upper, lower and mixed case. It should check false for null, the empty string, a padded name and a non-void block tag such as DIV. It should also confirm that VOID_TAGS is non-null after class load, and that the three existing sets still report the members they always have. That guards against the reordering of static initialisation ever leaving the array unset when the block runs.

@@ -1,7 +1,8 @@
 /*
- * Builds three tag-name sets once at class load: block-level tags, tags whose whitespace is
- * preserved, and raw-data tags. A tag can sit in more than one set. endsWithSpace checks a text
- * buffer's last character, independent of the sets.
+ * Builds four tag-name sets once at class load: block-level tags, tags whose whitespace is
+ * preserved, raw-data tags and void tags, which never hold content or take an end tag. A tag can
+ * sit in more than one set. endsWithSpace checks a text buffer's last character, independent of
+ * the sets, and isVoidTag tests a tag name against the void tags without regard to case.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 	public static final TagSet BLOCK_TAGS;
 	public static final TagSet PRESERVE_WHITESPACE_TAGS;
 	public static final TagSet DATA_TAGS;
+	/**
+	 * Elements that can never have content and are written without an end tag.
+	 */
+	public static final TagSet VOID_TAGS;
+
+	/**
+	 * Source for both VOID_TAGS and isVoidTag, so the two cannot disagree.
+	 */
+	private static final String[] VOID_TAG_NAMES = {
+		"AREA", "BASE", "BR", "COL", "EMBED", "HR", "IMG",
+		"INPUT", "LINK", "META", "PARAM", "SOURCE", "TRACK", "WBR"
+	};
 
 	/**
 	 * True only when the builder is non-empty and its last character is code 32, a plain space;
@@ -35,12 +48,28 @@
 		return endsWithSpace;
 	}
 
+	/**
+	 * True when the name matches one of the void tags, ignoring case, so "br", "Br" and "BR" all
+	 * give true. Surrounding whitespace is not trimmed, and null or "" give false.
+	 */
+	public static boolean isVoidTag(final String tagName) {
+		boolean isVoidTag = false;
+		for (String name : VOID_TAG_NAMES) {
+			// equalsIgnoreCase returns false for a null argument.
+			if (name.equalsIgnoreCase(tagName)) {
+				isVoidTag = true;
+				break;
+			}
+		}
+		return isVoidTag;
+	}
+
 	public HtmlTagSets() {
 		super();
 	}
 
 	static {
-		// Every name in all three sets is added in upper case.
+		// Every name in all four sets is added in upper case.
 		TagSetBuilder blockBuilder = TagSet.create();
 		blockBuilder.add("HTML");
 		blockBuilder.add("HEAD");
@@ -118,6 +147,12 @@
 		dataBuilder.add("SCRIPT");
 		dataBuilder.add("STYLE");
 		DATA_TAGS = (TagSet) dataBuilder.build();
+		// COL, HR, LINK and META also appear in BLOCK_TAGS.
+		TagSetBuilder voidBuilder = TagSet.create();
+		for (String name : VOID_TAG_NAMES) {
+			voidBuilder.add(name);
+		}
+		VOID_TAGS = (TagSet) voidBuilder.build();
 	}
 
 }
